The e-mail list built for automatic CTe delivery repeats addresses. When the painel fiscal converters collect every party's address, the tomador is always one of those parties for toma 0 to 3, so their address shows up twice and receives the document twice. The NDD converters have the same problem when the incoming file already lists the tomador in emailCopia. An existing but blank list also ends up as the new address followed by a dangling separator. Merging should add an address only when it is not already in the list, ignoring case and surrounding spaces, and should never leave empty entries.

All four concatenaEmailAdicionalNaListaAtual overloads use the same rule. If ide has no emailCopia, they create one holding the new address and add enviarDacte. If emailCopia exists with a null list, they store the new address alone. Otherwise they build novoEmail + ", " + listaAntiga and write it back. They never look inside listaAntiga, and the comments say so directly: "The same address can be added more than once" and "Nothing here removes duplicates".

The duplicate is easiest to see in mergeTodosEmailsEnvolvidosEnvioAutomatico. It prepends dest, rem, exped and receb in turn, then resolves the tomador through getEmailTomador and prepends that too. For toma 0 to 3 the tomador is rem, exped, receb or dest, so the same address lands in the list twice. The method's own comment gives the case: prior list "a@x", rem "r@y", dest "d@z", toma 0 produces "r@y, r@y, d@z, a@x". Both painel fiscal converters call this method, so every CTe they convert with an addressed tomador and toma 0 to 3 gets that duplicate.

The single-tomador path, mergeEmailsEnvioAutomatico, has the same gap whenever the source document already carries the tomador in emailCopia. ConversorLoteCTeV1_04 also calls concatenaEmailAdicionalNaListaAtual directly with an address of its own, and the same rule applies there.

There is a smaller related flaw in the same branch. The only check is listaAntiga != null. A list that exists but is empty or only whitespace goes through the concatenation, and "a@x" merged into "" becomes "a@x, ": a trailing separator and an empty entry. That empty entry is the same kind of noise as a duplicate, so I fix both in one merge rule.

I fix this in the concatenation step, not in the callers. I could make mergeTodosEmailsEnvolvidosEnvioAutomatico skip the tomador when toma is 0 to 3. That would only cover one case. It would miss rem and dest sharing an address, addresses already present in the incoming list, and the direct caller in the V1_04 converter. Every path funnels through concatenaEmailAdicionalNaListaAtual, so one rule there covers them all.

The four overloads differ only in their XmlBeans types, and the list is a plain String in each. So I put the string logic in two private helpers shared by all four, instead of copying the check four times. montaListaEmails takes the current list and the new address and returns the list to store. listaContemEmail answers whether the address is already there. Each overload keeps its own branching on getEmailCopia() and its own addNewEmailCopia/addNewEnviarDacte creation. That part has to stay typed, and it stays as it is.

montaListaEmails returns novoEmail alone when listaAntiga is null or blank. This keeps today's null behaviour and removes the dangling separator in the blank case. When the address is already present, it returns listaAntiga unchanged. Otherwise it builds the same novoEmail + ", " + listaAntiga string as today, still through String.valueOf, so a null novoEmail against a non-blank list still gives "null, ..." as it does now. Because the helper always returns the value to store, each overload can call setListaEmails unconditionally. Writing back an unchanged string when the address is a duplicate has no visible effect.

For the comparison, listaContemEmail splits the existing list on both commas and semicolons using StringUtils.split. This file only ever writes ", ". But the list can come from the source document, and semicolon-separated lists are probably common there. Each entry is trimmed and compared with equalsIgnoreCase against the trimmed new address. Ignoring case is deliberate. The local part is technically case-sensitive, but in practice mailboxes are not, and "Fin@Empresa" next to "fin@empresa" would still mean two copies to one inbox. A null or blank new address never counts as contained, so it falls through to the same result as today.

One limitation is worth stating. novoEmail is compared as a single address. If a caller passed "a@x; b@y" as one value, it would be compared as a whole and would not match individual entries. Today every party element and the toma4 element supply one address each, so I keep that scope and do not try to parse the incoming value.

The order of the resulting list changes in one respect. New addresses are still prepended. A duplicate, however, is no longer moved to the front, because the list is left exactly as it was. In mergeTodosEmailsEnvolvidosEnvioAutomatico this means the tomador ends up in the position of the party it belongs to, not at the head. For toma 4 the address comes from toma4 rather than from a party element. It is prepended as before, unless it happens to match an address already in the list.

Walking through the documented example: dest "d@z" gives "d@z, a@x", rem "r@y" gives "r@y, d@z, a@x", and the tomador "r@y" is found in the list, so the final value is "r@y, d@z, a@x" instead of "r@y, r@y, d@z, a@x". A second example goes through the direct call: existing list "b@y", new address "B@Y " gives "B@Y , b@y" today and stays "b@y" after the change. Merging "a@x" into an existing emailCopia whose list is "" gives "a@x, " today and "a@x" after.

Several comments become false and need rewriting. Those are the class description, the prepend comments in each overload, the javadoc of each overload, and the two comments in mergeTodosEmailsEnvolvidosEnvioAutomatico about the final order and the second copy of the tomador. The comments in the cte3_00 and cte2_00 overloads say they follow the cte4_00 rule, and they keep saying so. The branch that creates emailCopia is untouched, including the note that enviarDacte is added only there.

Tests should cover a few cases. A duplicate differing only in case and surrounding spaces leaves the list untouched. A semicolon-separated existing list is recognised. A blank existing list yields just the new address. A new address is still prepended with ", ". For mergeTodosEmailsEnvolvidosEnvioAutomatico, toma 0 with distinct rem and dest addresses should give each address exactly once. Toma 4 with its own address should still put that address first. An ide without emailCopia should still get a new emailCopia with enviarDacte.

@@ -8,7 +8,8 @@
 /**
  *
  * Classe responsavel por resolver o e-mail do tomador do servico do CTe e
- * adiciona-lo a lista de e-mails para envio automatico.
+ * adiciona-lo a lista de e-mails para envio automatico. Enderecos que ja constam
+ * na lista nao sao repetidos.
  *
  */
 public class ConversorCTeUtil {
@@ -190,20 +191,17 @@
      * nao exista, cria um novo atributo <code>emailCopia</code> na entidade <code>ide</code> atraves do atributo <code>listaEmails</code>
      * contendo o e-mail do tomador. Caso ja exista um atributo <code>emailCopia</code>, pega a lista atual, concatena o e-mail do
      * tomador ao inicio da lista existente e em seguida substitui a lista existente por <code>novoEmail</code> :: listaAtual.
+     * Se <code>novoEmail</code> ja constar na lista atual (sem diferenciar maiusculas de minusculas), a lista nao e alterada.
      * */
     public void concatenaEmailAdicionalNaListaAtual(TCTe.InfCte.Ide infCteIde, String novoEmail) {
         // New addresses are prepended with ", " as separator. Example: existing "b@y" plus "a@x"
-        // gives "a@x, b@y". The same address can be added more than once.
+        // gives "a@x, b@y". An address already in the list, compared trimmed and ignoring case,
+        // leaves the list unchanged.
         if (infCteIde.getEmailCopia() != null) {
             String listaAntiga = infCteIde.getEmailCopia().getListaEmails();
 
-            if (listaAntiga != null) {
-                infCteIde.getEmailCopia().setListaEmails(
-                        new StringBuilder(String.valueOf(novoEmail)).append(", ").append(listaAntiga).toString());
-            } else {
-                // An emailCopia with no list gets novoEmail alone, with no separator.
-                infCteIde.getEmailCopia().setListaEmails(novoEmail);
-            }
+            // A null or blank list gets novoEmail alone, with no separator.
+            infCteIde.getEmailCopia().setListaEmails(montaListaEmails(listaAntiga, novoEmail));
         } else {
             // enviarDacte is added only when emailCopia is created here. An existing emailCopia
             // keeps whatever enviarDacte content it already had.
@@ -219,18 +217,14 @@
      * nao exista, cria um novo atributo <code>emailCopia</code> na entidade <code>ide</code> atraves do atributo <code>listaEmails</code>
      * contendo o e-mail do tomador. Caso ja exista um atributo <code>emailCopia</code>, pega a lista atual, concatena o e-mail do
      * tomador ao inicio da lista existente e em seguida substitui a lista existente por <code>novoEmail</code> :: listaAtual.
+     * Se <code>novoEmail</code> ja constar na lista atual (sem diferenciar maiusculas de minusculas), a lista nao e alterada.
      * */
     public void concatenaEmailAdicionalNaListaAtual(br.com.zenmeren.cte3_00.TCTe.InfCte.Ide infCteIde, String novoEmail) {
         // Same prepend rule as the cte4_00 overload, for the cte3_00 Ide type.
         if (infCteIde.getEmailCopia() != null) {
             String listaAntiga = infCteIde.getEmailCopia().getListaEmails();
 
-            if (listaAntiga != null) {
-                infCteIde.getEmailCopia().setListaEmails(
-                        new StringBuilder(String.valueOf(novoEmail)).append(", ").append(listaAntiga).toString());
-            } else {
-                infCteIde.getEmailCopia().setListaEmails(novoEmail);
-            }
+            infCteIde.getEmailCopia().setListaEmails(montaListaEmails(listaAntiga, novoEmail));
         } else {
             br.com.zenmeren.cte3_00.TCTe.InfCte.Ide.EmailCopia emailCopia = infCteIde.addNewEmailCopia();
             emailCopia.setListaEmails(novoEmail);
@@ -279,9 +273,10 @@
      * o e-mail de todos que estão relacionados (Remetente, Destinatário, etc) e do tomador.
      * */
     public void mergeTodosEmailsEnvolvidosEnvioAutomatico(br.com.zenmeren.cte.TCTe.InfCte infCte) {
-        // Each address below is put at the front of the list in turn. The final order is tomador,
-        // receb, exped, rem, dest, then the earlier entries. Example: with a prior list "a@x", rem
-        // "r@y", dest "d@z" and toma 0, the result is "r@y, r@y, d@z, a@x".
+        // Each address below is put at the front of the list in turn, unless it is already there.
+        // The final order is tomador (when not already present), receb, exped, rem, dest, then the
+        // earlier entries. Example: with a prior list "a@x", rem "r@y", dest "d@z" and toma 0, the
+        // result is "r@y, d@z, a@x".
         br.com.zenmeren.cte.TCTe.InfCte.Ide infCteIde = infCte.getIde();
 
         String emailTomador = null;
@@ -305,7 +300,7 @@
         }
 
         // When toma is 0 to 3, the tomador is one of the parties already added above, so its
-        // address is prepended a second time. Nothing here removes duplicates.
+        // address is found in the list and is not added a second time.
         emailTomador = getEmailTomador(infCte, emailTomador, infCteIde);
 
         if(StringUtils.isBlank(emailTomador))
@@ -426,19 +421,15 @@
      * nao exista, cria um novo atributo <code>emailCopia</code> na entidade <code>ide</code> atraves do atributo <code>listaEmails</code>
      * contendo o e-mail do tomador. Caso ja exista um atributo <code>emailCopia</code>, pega a lista atual, concatena o e-mail do
      * tomador ao inicio da lista existente e em seguida substitui a lista existente por <code>novoEmail</code> :: listaAtual.
+     * Se <code>novoEmail</code> ja constar na lista atual (sem diferenciar maiusculas de minusculas), a lista nao e alterada.
      * */
     public void concatenaEmailAdicionalNaListaAtual(br.com.zenmeren.cte2_00.TCTe.InfCte.Ide infCteIde, String novoEmail) {
-        // Prepends novoEmail with ", ", or creates emailCopia with enviarDacte when absent. The
-        // rules match the cte4_00 overload.
+        // Prepends novoEmail with ", " when it is not already listed, or creates emailCopia with
+        // enviarDacte when absent. The rules match the cte4_00 overload.
         if (infCteIde.getEmailCopia() != null) {
             String listaAntiga = infCteIde.getEmailCopia().getListaEmails();
 
-            if (listaAntiga != null) {
-                infCteIde.getEmailCopia().setListaEmails(
-                        new StringBuilder(String.valueOf(novoEmail)).append(", ").append(listaAntiga).toString());
-            } else {
-                infCteIde.getEmailCopia().setListaEmails(novoEmail);
-            }
+            infCteIde.getEmailCopia().setListaEmails(montaListaEmails(listaAntiga, novoEmail));
         } else {
             br.com.zenmeren.cte2_00.TCTe.InfCte.Ide.EmailCopia emailCopia = infCteIde.addNewEmailCopia();
             emailCopia.setListaEmails(novoEmail);
@@ -452,19 +443,15 @@
      * nao exista, cria um novo atributo <code>emailCopia</code> na entidade <code>ide</code> atraves do atributo <code>listaEmails</code>
      * contendo o e-mail do tomador. Caso ja exista um atributo <code>emailCopia</code>, pega a lista atual, concatena o e-mail do
      * tomador ao inicio da lista existente e em seguida substitui a lista existente por <code>novoEmail</code> :: listaAtual.
+     * Se <code>novoEmail</code> ja constar na lista atual (sem diferenciar maiusculas de minusculas), a lista nao e alterada.
      * */
     public void concatenaEmailAdicionalNaListaAtual(br.com.zenmeren.cte.TCTe.InfCte.Ide infCteIde, String novoEmail) {
-        // Prepends novoEmail with ", ", or creates emailCopia with enviarDacte when absent.
-        // mergeTodosEmailsEnvolvidosEnvioAutomatico calls this once per party.
+        // Prepends novoEmail with ", " when it is not already listed, or creates emailCopia with
+        // enviarDacte when absent. mergeTodosEmailsEnvolvidosEnvioAutomatico calls this once per party.
         if (infCteIde.getEmailCopia() != null) {
             String listaAntiga = infCteIde.getEmailCopia().getListaEmails();
 
-            if (listaAntiga != null) {
-                infCteIde.getEmailCopia().setListaEmails(
-                        new StringBuilder(String.valueOf(novoEmail)).append(", ").append(listaAntiga).toString());
-            } else {
-                infCteIde.getEmailCopia().setListaEmails(novoEmail);
-            }
+            infCteIde.getEmailCopia().setListaEmails(montaListaEmails(listaAntiga, novoEmail));
         } else {
             br.com.zenmeren.cte.TCTe.InfCte.Ide.EmailCopia emailCopia = infCteIde.addNewEmailCopia();
             emailCopia.setListaEmails(novoEmail);
@@ -472,4 +459,38 @@
         }
     }
 
+    /**
+     * Monta a lista de e-mails resultante de incluir <code>novoEmail</code> a frente de <code>listaAntiga</code>,
+     * separados por ", ". Quando a lista atual esta nula ou em branco, retorna somente <code>novoEmail</code>.
+     * Quando <code>novoEmail</code> ja consta na lista atual, retorna a lista atual sem alteracao.
+     * */
+    private String montaListaEmails(String listaAntiga, String novoEmail) {
+        // A blank list would otherwise leave a trailing ", " and an empty entry.
+        if (StringUtils.isBlank(listaAntiga)) {
+            return novoEmail;
+        }
+        if (listaContemEmail(listaAntiga, novoEmail)) {
+            return listaAntiga;
+        }
+        return new StringBuilder(String.valueOf(novoEmail)).append(", ").append(listaAntiga).toString();
+    }
+
+    /**
+     * Indica se <code>email</code> ja consta em <code>lista</code>. Os enderecos da lista podem estar separados
+     * por virgula ou ponto e virgula; a comparacao ignora espacos nas extremidades e maiusculas/minusculas.
+     * */
+    private boolean listaContemEmail(String lista, String email) {
+        String procurado = StringUtils.trim(email);
+        // A null or blank address is never treated as already present.
+        if (StringUtils.isEmpty(procurado)) {
+            return false;
+        }
+        for (String existente : StringUtils.split(lista, ",;")) {
+            if (procurado.equalsIgnoreCase(StringUtils.trim(existente))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
